The CA and SSL certificate summaries on the certificate dashboard are each laid out by their own copy of the same code: six cells placed one at a time, with every grid position written out by hand. Only the labels being placed differ, so any layout change has to be made twice and the two summaries can easily drift apart. The cell arrangement should be stated in one place that both summaries use, and the leftover locals in these two methods tidied. What the dashboard shows, and the label fields it fills, must stay exactly as they are.

createCACertSummary and createSSLServerCertSummary do the same job on two sets of labels. Each makes a group, adds a heading, creates its labels, and then places six of them in an inner container. The placing is the bulky part: for every label there is one line that fetches constraints from GBCHelper.getGBC and one that adds the label with them. That is twelve statements per method, and the only difference between the two copies is whether the names start with ca or ssl.

The cause of the awkwardness is that the arrangement is never stated as such. A row is a caption, then a count, then an icon, but a reader has to recover that from number pairs such as (0, 0), (1, 0) and (2, 0), and then check that the second row repeats it with 1 as the second number. Doing so in both methods means comparing twenty-four statements to learn that nothing differs. A mistyped pair in one copy would put one label in the wrong cell of one summary only, and nothing in the code would make it stand out.

The natural unit to pull out is the row. I add a private method, addCountRow, which takes the container, the row number and the three labels, and puts them in columns 0 to 2 of that row. Each summary then calls it twice, once with row 0 for the valid certificates and once with row 1 for the expired ones. The column order lives in the helper, and the row order stays readable in the method that builds the summary.

I considered a larger helper that takes all six labels and returns the finished container. It would save another line or two in each method, but a call with six arguments of the same type, LabelBD, is easy to get wrong: swapping the valid and expired counts would compile without complaint. With three labels per call, each call mentions only valid or only invalid names, so a mix-up is visible on the line itself. The same risk exists between caption, count and icon, but the parameter names spell out the order.

Merging the two summary methods into one is the other obvious step, and I don't want it here. Both methods assign instance fields, and Java has no way to pass a field to be assigned. A merged method would have to return several labels or hold them in a small new class, and the existing fields would still need filling from that. These fields are package-private, so other classes in the package may read them, which makes it sensible to leave the assignments where they are.

Take the icon for expired CA certificates as an example. Today lc is set to GBCHelper.getGBC(2, 1) and caInvalidCertsImg is added to the container with it. With the helper, the second call passes row 1 and that icon as its last label, so the helper evaluates GBCHelper.getGBC(2, 1) and adds the same label with the result. The cell is the same, reached through the row argument instead of a literal pair.

The SSL valid count goes the same way. The present code fetches getGBC(1, 0) and adds sslValidCerts with it. The new call passes row 0 with sslValidCerts as the middle label, and the helper turns that into getGBC(1, 0). Working through all six labels gives the pairs (0, 0), (1, 0), (2, 0), (0, 1), (1, 1) and (2, 1), in that order, for both summaries, which is the sequence each method uses now.

Order matters a little beyond tidiness, because a UI toolkit may number or arrange children by the order in which they are added. The container is still created after the labels, each constraint is still fetched immediately before the label it belongs to is added, and the container still joins the outer group last. Even if getGBC handed back a shared object, which I think is unlikely, the alternation of fetch and add would be the same as before.

Once the placing code is gone, lc has no remaining purpose in either method. Both also declare a fieldGrp that starts as null and is never used, and they declare grp and label as null only to assign them a few lines later. I drop lc and fieldGrp and initialise the other two where they are declared. The group is still created before the heading label, so that order holds too. This belongs to the same purpose: the two openings are copies of each other, and the unused locals are part of what hides how little the methods really do.

The comment on createCACertSummary describes both rows and columns. The column part would now describe the helper's work, so I move it to the comment on addCountRow and leave the CA comment to say which row is which, along with the note that the value labels start empty until initCertStats fills them. The SSL comment says its layout is the same as the CA one, and that becomes more firmly true, so it needs no change.

Callers should notice nothing. Both summary methods keep their names, their lack of parameters and their GroupBD return type, and the helper is private. The fields receive the same labels with the same text and icons as today, so whatever later sets text on the count labels still writes to the widgets that are on screen. No import changes either, since the helper uses only types and calls the two methods already rely on.

A test worth having would build both summaries and record which label is added with which grid position, expecting the six pairs above for the ca labels and again for the ssl labels. It should also check that the expired labels sit in row 1, because passing the wrong row number is, like passing the labels in the wrong order, a slip this shape allows. If the widgets are hard to inspect without a running display, opening the dashboard and comparing the two summaries side by side covers the same ground, as any misplaced cell would show up in a two-row grid.

@@ -293,17 +293,12 @@
 	}
 
 	/**
-	 * Lays out two rows, valid on row 0 and expired on row 1, each as caption, value label and
-	 * icon in columns 0 to 2; the value labels start empty until initCertStats fills them.
+	 * Lays out two rows through addCountRow, valid on row 0 and expired on row 1; the value
+	 * labels start empty until initCertStats fills them.
 	 */
 	GroupBD createCACertSummary() {
-		LayoutConstraints lc = null;
-		LabelBD label = null;
-		GroupBD grp = null;
-		GroupBD fieldGrp = null;
-		
-		grp = new GroupBD();
-		label = GUIHelper.createLabel(CA_CERT_GRP_LABEL);
+		GroupBD grp = new GroupBD();
+		LabelBD label = GUIHelper.createLabel(CA_CERT_GRP_LABEL);
 		grp.add(GUIHelper.createGrp(label));
 
 		caValidCerts = GUIHelper.createLabel("");
@@ -314,23 +309,8 @@
 		caInvalidCertsImg = GUIHelper.createLabel("", INVALID_CERT_IMG);
 		
 		GroupBD container = new GroupBD();
-		lc = GBCHelper.getGBC(0, 0);
-		container.add(caValidCertsLbl, lc);
-
-		lc = GBCHelper.getGBC(1, 0);
-		container.add(caValidCerts, lc);
-		
-		lc = GBCHelper.getGBC(2, 0);
-		container.add(caValidCertsImg, lc);
-
-		lc = GBCHelper.getGBC(0, 1);
-		container.add(caInvalidCertsLbl, lc);
-
-		lc = GBCHelper.getGBC(1, 1);
-		container.add(caInvalidCerts, lc);
-		
-		lc = GBCHelper.getGBC(2, 1);
-		container.add(caInvalidCertsImg, lc);
+		addCountRow(container, 0, caValidCertsLbl, caValidCerts, caValidCertsImg);
+		addCountRow(container, 1, caInvalidCertsLbl, caInvalidCerts, caInvalidCertsImg);
 
 		grp.add(container);
 
@@ -342,13 +322,8 @@
 	 * initCertStats fills from the SSL counts.
 	 */
 	GroupBD createSSLServerCertSummary() {
-		LayoutConstraints lc = null;
-		LabelBD label = null;
-		GroupBD grp = null;
-		GroupBD fieldGrp = null;
-		
-		grp = new GroupBD();
-		label = GUIHelper.createLabel(SSL_CERT_GRP_LABEL);
+		GroupBD grp = new GroupBD();
+		LabelBD label = GUIHelper.createLabel(SSL_CERT_GRP_LABEL);
 		grp.add(GUIHelper.createGrp(label));
 
 		sslValidCerts = GUIHelper.createLabel("");
@@ -359,27 +334,23 @@
 		sslInvalidCertsImg = GUIHelper.createLabel("", INVALID_CERT_IMG);
 		
 		GroupBD container = new GroupBD();
-		lc = GBCHelper.getGBC(0, 0);
-		container.add(sslValidCertsLbl, lc);
-
-		lc = GBCHelper.getGBC(1, 0);
-		container.add(sslValidCerts, lc);
-		
-		lc = GBCHelper.getGBC(2, 0);
-		container.add(sslValidCertsImg, lc);
-
-		lc = GBCHelper.getGBC(0, 1);
-		container.add(sslInvalidCertsLbl, lc);
-
-		lc = GBCHelper.getGBC(1, 1);
-		container.add(sslInvalidCerts, lc);
-		
-		lc = GBCHelper.getGBC(2, 1);
-		container.add(sslInvalidCertsImg, lc);
+		addCountRow(container, 0, sslValidCertsLbl, sslValidCerts, sslValidCertsImg);
+		addCountRow(container, 1, sslInvalidCertsLbl, sslInvalidCerts, sslInvalidCertsImg);
 
 		grp.add(container);
 
 		return grp;
+	}
+
+	/**
+	 * Puts one caption, its value label and its icon into columns 0 to 2 of the given row. Both
+	 * certificate summaries build their rows here, so their columns always match.
+	 */
+	private void addCountRow(GroupBD container, int row, LabelBD caption,
+			LabelBD count, LabelBD icon) {
+		container.add(caption, GBCHelper.getGBC(0, row));
+		container.add(count, GBCHelper.getGBC(1, row));
+		container.add(icon, GBCHelper.getGBC(2, row));
 	}
 
 	/**
